A processor persists every cookie a server sends with a delivered response, and the code that sets it up has no say in it. A request that should leave part of the stored session state alone, such as a background refresh whose response also resets a display preference, cannot be expressed today. Let whoever creates a processor decide, by cookie name and request url, which cookies of a delivered response are persisted. The response itself must still reach the listener with its headers as received, and processors created the way they are now must keep persisting every cookie.

When a response with headers is delivered, `deliverResponse` reads the `Set-Cookie` values and loops over them. Nothing in that loop looks at what a cookie is: each entry goes straight to the lazily created cookie manager and is persisted for the given url. The constructor takes only a listener and a request code, so the creator of a processor has no way to influence this. Storage is a side effect of delivery, and it is all or nothing, without even a choice between the two.

That matters because the storage outlives the single request. If a response carries both a cookie the caller wants and one that would overwrite a value it wants to keep, the caller can only react afterwards, when the old value has probably been replaced. The decision has to be taken before the manager is touched, and the loop in `deliverResponse` is the point where each cookie and the url are both at hand.

A plain boolean that switches persistence off would be the smallest option, but it forces the same all-or-nothing choice in the other direction: skipping a preference cookie would also lose a refreshed session cookie in the same response. A fixed set of names to skip is closer, yet it cannot express "only these" or take the url into account. I prefer a small nested interface, `CookieFilter`, with one method that receives the cookie name and the url and answers whether to persist. It covers all of those cases and leaves the policy outside this class.

I pass the name and not the raw header value because otherwise every filter would have to cut the string up itself, and each would do so slightly differently. The parsing belongs in one private helper, `getCookieName`. It takes the text before the first semicolon, then the text before the first equals sign in that part, and trims it. The semicolon has to come first: for `flag; Path=/`, searching for the equals sign directly would give the name `flag; Path`, which is really a fragment of an attribute. With the two steps the pair is `flag`, it holds no equals sign, and the filter gets an empty name, as the interface documents.

Take a response with two values, `session=abc123; Path=/` and `layout=wide; Max-Age=3600`, delivered by a processor whose creator wants to keep its own layout. Under the present lines both are persisted, and there is nowhere to state the wish. Under the new lines the filter is asked about `session` and then about `layout`; if it returns true for the first and false for the second, only the session cookie goes on to the manager and the loop moves past the other. With no filter, both are persisted exactly as they are now.

Existing construction has to stay as it is. I know that both request workers create their processor with a listener and a request code, one of them passing 0 for the code, so the two-argument constructor keeps its signature and delegates with a null filter. Null means "persist them all", and `shouldPersistCookie` checks it first, so the name is not parsed at all for those processors. An unusual header value therefore cannot start to matter for callers that never asked for filtering.

The cookie manager is created lazily, and I keep that, but its trigger shifts slightly. The filter check sits ahead of the creation, so a response whose cookies are all rejected neither constructs nor initialises a manager. The comment there says the manager is created on the first cookie only, which would no longer be accurate with a filter, so it now speaks of the first persisted cookie. The comment above the `Set-Cookie` lookup needs the same correction, since not every cookie obtained is necessarily persisted.

Some consequences deserve to be understood by anyone writing a filter. A server also removes a cookie by sending `Set-Cookie` with an expired lifetime, so rejecting a name leaves such a removal out too; the filter means "do not let this response touch that cookie", which I think is the useful reading. A filter also runs inside delivery, before the listener hears about the response, so an exception thrown by it escapes from `deliverResponse`. I do not swallow it, because hiding a broken policy would make missing cookies hard to explain.

The filter governs storage only. The response object is not altered, so a listener that reads its headers still finds the rejected cookies there. The branch for a response whose headers are null comes before any cookie work, so a filter is never consulted for it. This only adds the ability at the processor level: the workers would still have to accept a filter and hand it on before a request could use one, and that can follow separately when a request needs it.

Tests should pin down the mixed case first: two cookies, a filter that rejects one name, only the other persisted, and the listener still called with both values in the headers. A second should use the two-argument constructor and expect both to be persisted. A third should record the names a filter receives for `session=abc123; Path=/`, for ` layout =wide` and for `flag; Path=/`, expecting `session`, `layout` and an empty string. How easily storage can be observed depends on `BBCookieStorageManager`, which still has to be checked; the recorded names need no storage if the filter returns false each time.

@@ -12,13 +12,28 @@
 import java.util.List;
 
 /**
- * This class has instructions to handle the server responses
+ * This class has instructions to handle the server responses. Cookies that come with a delivered
+ * response are persisted, unless a {@link CookieFilter} leaves them out
  */
 public final class ServerRequestProcessor {
 
     private final RequestListener<Response> requestListener;
     private int requestCode;
     private BBCookieStorageManager cookieManager;
+    private final CookieFilter cookieFilter;
+
+    /**
+     * Decides which of the cookies in a delivered response are persisted
+     */
+    public interface CookieFilter {
+
+        /**
+         * @param cookieName name of the cookie, empty if the header value has no name
+         * @param url        url the response is delivered for
+         * @return true to persist the cookie, false to leave the stored cookies as they are
+         */
+        boolean shouldPersist(String cookieName, String url);
+    }
 
     /**
      * Parse the error message from the Response
@@ -56,15 +71,34 @@
     }
 
     /**
+     * Creates a processor that persists every cookie of the responses it delivers
+     *
      * @param requestListener Listener to handle the server response
      * @param requestCode Request code for each response
      */
     public ServerRequestProcessor(RequestListener<Response> requestListener,
             int requestCode) {
+        this(requestListener, requestCode, null);
+    }
+
+    /**
+     * @param requestListener Listener to handle the server response
+     * @param requestCode Request code for each response
+     * @param cookieFilter Filter asked about each cookie, or null to persist them all
+     */
+    public ServerRequestProcessor(RequestListener<Response> requestListener,
+            int requestCode, CookieFilter cookieFilter) {
         this.requestListener = requestListener;
         this.requestCode = requestCode;
+        this.cookieFilter = cookieFilter;
     }
 
+    /**
+     * Persist the cookies of the response and hand the response to the listener
+     *
+     * @param response response to deliver, its headers keep the cookies that were left out
+     * @param url      url the cookies are persisted for
+     */
     public final void deliverResponse(Response response, String url) {
         // The request code is set on every delivery, so the response must be non-null.
         response.setRequestCode(requestCode);
@@ -73,12 +107,15 @@
             return;
         }
 
-        /* Obtains and persists the cookies */
+        /* Obtains the cookies and persists the ones the filter lets through */
         List<String> cookies = response.getHeaders().get("Set-Cookie");
         if (cookies != null) {
             for (String cookieString : cookies) {
-                // The cookie manager is created on the first cookie only and reused for later
-                // deliveries from this processor.
+                if (!shouldPersistCookie(cookieString, url)) {
+                    continue;
+                }
+                // The cookie manager is created on the first persisted cookie only and reused for
+                // later deliveries from this processor.
                 if (cookieManager == null) {
                     cookieManager = new BBCookieStorageManager();
                     cookieManager.init();
@@ -92,4 +129,16 @@
     public final void notifyCancelled(String url) {
         requestListener.onCancelled(url);
     }
+
+    private boolean shouldPersistCookie(String cookieString, String url) {
+        return cookieFilter == null || cookieFilter.shouldPersist(getCookieName(cookieString), url);
+    }
+
+    private static String getCookieName(String cookieString) {
+        // The name sits before the first ';', an '=' after that belongs to an attribute.
+        int pairEnd = cookieString.indexOf(';');
+        String pair = pairEnd < 0 ? cookieString : cookieString.substring(0, pairEnd);
+        int nameEnd = pair.indexOf('=');
+        return nameEnd < 0 ? "" : pair.substring(0, nameEnd).trim();
+    }
 }
